The 3-D Secure page can only follow links that the WebView loads itself. If the bank's page offers a phone number, an email address or a button that opens the banking app to confirm the payment, the tap ends in a load error and the confirmation form is lost.

Such links should open in the matching app, with the form still in place when the donor comes back. If no app can take the link, the donor should get the web page the link names as its alternative, or otherwise stay on the form. Ordinary web links and result reporting must work as they do now.

Every navigation that the WebView offers to the app in the 3-D Secure dialog goes through one of two shouldOverrideUrlLoading overloads, and both ask handleRedirect alone. That function knows one question: does the URL start with the result prefix? If it does not, it returns false, and false tells the WebView to load the URL itself. For a web page that is right. For a link the WebView has no loader for, it is the cause of the problem.

Confirmation pages belong to the issuing bank, and this app has no say in what they link to. A support number, a mail address or a jump into the bank's own app are all plausible there, and the last may be the only way a donor can approve the payment. A browser hands those to the system. Here they are treated like any other page, so the load fails and an error page takes the place of the form.

Take tel:12345. Today it does not match the result prefix, handleRedirect returns false, and the WebView tries to load a phone number as a page. With the new behaviour the scheme is tel, which is not among those the WebView loads, so a view intent carrying tel:12345 is started and the overload returns true. The dialer opens, and the form is still in the dialog behind it.

I keep handleRedirect as the first step and do not touch its result logic. A small handleNavigation function asks it first and only then considers an external app, using a short-circuiting or. That order matters: a result address can never be mistaken for something else, and the parent still gets its onResult call by the same path as before. Both CardDonationFragment and GooglePayDonationFragment implement the listener, and neither has to change, since the interface and newInstance stay as they are.

The next choice is which schemes count as external. I could list the known ones, such as tel and mailto, but a banking app's scheme is the bank's own invention and no list here would ever be complete. The reverse list is short and stable: http, https, about, blob, content, data, file and javascript stay with the WebView, and so does a URL without any scheme. Those still get false, exactly as now. Schemes are compared in lower case, because TEL: and tel: mean the same thing.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both shapes I need. An ordinary link such as tel:12345 becomes a plain view intent with the link as its data, while an intent: link is unpacked into the action, data, package and extras it describes. Writing two branches for that would only repeat what the platform already does.

An intent: link lets the page describe quite a lot, so I narrow the result to what a browser would start. The browsable category is added, the component and the selector are cleared, and the flags are replaced by FLAG_ACTIVITY_NEW_TASK. The package stays, since that is how a bank says which app it means. The new task gives the other app its own place in recents, apart from the donation flow.

Parsing can fail in two ways that I want to absorb. Bad syntax raises URISyntaxException, and a numeric field with text in it raises a NumberFormatException, which is an IllegalArgumentException. A third case is an intent whose data is a file: address: recent Android versions refuse to pass that to another app and throw at launch. In all three the function yields no intent, the navigation is still consumed, and the donor stays on the form, which beats both a crash and an error page.

To find out whether an app exists I start the activity and catch ActivityNotFoundException, and do not query the package manager beforehand. From Android 11 on, such queries are filtered unless the manifest declares what it looks for, so a check in advance could report that no app exists when one does. I also catch SecurityException, because an intent: link may name an action or a target that this app is not permitted to start. Both simply mean that the link could not be opened.

When the launch fails, intent: links have a convention for it: the browser_fallback_url extra names a web page to show. Suppose such a link names a package that is not installed and carries a fallback page. Now the donor sees a load error. After the change, startActivity throws, the extra is read, URLUtil.isNetworkUrl confirms that it is an http or https address, and the WebView loads it. Without the extra, nothing happens and the form remains.

One detail there is easy to miss. A page loaded with loadUrl does not go through shouldOverrideUrlLoading, so a fallback that happened to be the result address would be loaded as a page and the outcome would never be reported. The fallback is therefore offered to handleRedirect first and loaded only if that returns false. This is also why the comment inside handleRedirect has to change: its false no longer means that the WebView loads the URL, only that the caller decides.

Lifecycle needs one guard. Starting an activity from a fragment that is not attached throws IllegalStateException, and WebView callbacks can come late. The launch is therefore conditional on isAdded, and a late external link is swallowed. Going to another app also pauses the dialog, and the header comment says that onPause locks the activity to portrait. For a donor in portrait that changes nothing; in landscape the activity is probably recreated, just as with any other switch away from the app, so I leave that alone.

Two limits are worth stating. The String overload cannot tell a frame from the main page, so a fallback named by a link inside a frame replaces the whole page; I accept that, since the alternative is a dead link. The progress overlay should also be checked on a device for the case where a form submission is redirected straight to an external link, because whether the page-finished callback follows there is up to the WebView.

Tests should pin the split between the handlers. A tel: link should start a view intent with the browsable category and leave the dialog showing; an https link should start nothing; an intent: link for a missing package should load its fallback, or leave the page alone when it has none. A malformed intent: link should neither crash nor navigate. Finally, a result address given as a fallback should produce one onResult call and dismiss the dialog, the same as when the WebView is redirected to it directly.

@@ -2,20 +2,25 @@
  * Shows the 3-D Secure page in a full-screen dialog and reports its outcome to the parent
  * fragment. When the view is created, it POSTs md, paReq and a fixed return URL to the ACS URL
  * inside a WebView. The WebView client checks each navigation for a fixed result prefix, turns the
- * query into a ThreeDsResult, passes it to the listener and dismisses the dialog. The parent must
- * implement ThreeDsResultListener, which onAttach checks. Rotation is allowed only while the
- * dialog is resumed, and onPause locks the activity back to portrait.
+ * query into a ThreeDsResult, passes it to the listener and dismisses the dialog. A link that the
+ * WebView cannot load, such as a phone number or a banking app's own scheme, goes to another app
+ * while the page stays open. The parent must implement ThreeDsResultListener, which onAttach
+ * checks. Rotation is allowed only while the dialog is resumed, and onPause locks the activity
+ * back to portrait.
  */
 package ru.pribelix.threeds.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.webkit.WebViewClientCompat
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.util.Locale
 import ru.pribelix.R
@@ -63,13 +69,13 @@
 
     val client = object : WebViewClientCompat() {
       override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-          handleRedirect(url)
+          handleNavigation(view, url)
 
       // The request-based overload covers API 21 and later, and both overloads route through
-      // handleRedirect, so interception works on every OS version.
+      // handleNavigation, so interception works on every OS version.
       @TargetApi(21)
       override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-          handleRedirect(request.url.toString())
+          handleNavigation(view, request.url.toString())
 
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // Page events can arrive after the view is destroyed, so the view lookup uses safe calls.
@@ -101,8 +107,8 @@
 
   // Intercepts the 3DS return URL and reports the result to the parent
   private fun handleRedirect(url: String): Boolean {
-    // Returning false lets the WebView load every other URL itself, so only the result prefix is
-    // intercepted.
+    // Returning false leaves every other URL to the caller, so only the result prefix is reported
+    // to the parent.
     if (!url.startsWith("https://pay.charity.example/api/3ds")) {
       return false
     }
@@ -123,6 +129,82 @@
     return true
   }
 
+  // The result address is checked first, so it is never treated as an external link. Returning
+  // false lets the WebView load the URL itself.
+  private fun handleNavigation(webView: WebView, url: String): Boolean =
+      handleRedirect(url) || handleExternalLink(webView, url)
+
+  // Sends a link that the WebView cannot load to another app
+  private fun handleExternalLink(webView: WebView, url: String): Boolean {
+    // Normalizing puts the scheme in lower case, so TEL: and tel: are treated alike.
+    val link = Uri.parse(url).normalizeScheme()
+    val scheme = link.scheme
+    if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+      return false
+    }
+
+    // The link is consumed even when it cannot be opened, because loading it in the WebView would
+    // replace the 3DS form with an error page. A detached fragment cannot start an activity.
+    val intent = createExternalIntent(link)
+    if (intent != null && isAdded && !openExternalApp(intent)) {
+      loadFallbackPage(webView, intent)
+    }
+    return true
+  }
+
+  /**
+   * Returns null for a link that cannot be turned into an intent for another app.
+   */
+  private fun createExternalIntent(link: Uri): Intent? {
+    // parseUri unpacks an intent: link and wraps any other link in a plain ACTION_VIEW intent.
+    val intent = try {
+      Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+    } catch (e: URISyntaxException) {
+      return null
+    } catch (e: IllegalArgumentException) {
+      // A numeric field of an intent: link holds something that is not a number.
+      return null
+    }
+
+    // Android 7 and later throw when a file: address is passed to another app.
+    if (intent.data?.scheme == "file") {
+      return null
+    }
+
+    // The page may only start what a browser could start, so the target is found by the intent
+    // filters of other apps and the flags are ours.
+    return intent.apply {
+      addCategory(Intent.CATEGORY_BROWSABLE)
+      component = null
+      selector = null
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+  }
+
+  // Starting the activity is the only reliable check, because Android 11 and later hide most
+  // installed apps from package queries.
+  private fun openExternalApp(intent: Intent): Boolean =
+      try {
+        startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      } catch (e: SecurityException) {
+        false
+      }
+
+  // Shows the web page that an intent: link names for devices without the app, if there is one
+  private fun loadFallbackPage(webView: WebView, intent: Intent) {
+    val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+    if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+      return
+    }
+    // loadUrl bypasses shouldOverrideUrlLoading, so the result address is checked here as well.
+    if (!handleRedirect(fallbackUrl)) {
+      webView.loadUrl(fallbackUrl)
+    }
+  }
+
   override fun onDestroyView() {
     // Releases the WebView's resources before the view hierarchy is torn down.
     requireView().findViewById<WebView>(ViewIds.webView).destroy()
@@ -166,6 +248,13 @@
   companion object {
     private const val ARG_KEY = "3ds_arguments"
 
+    // The extra in which an intent: link carries its alternative web page
+    private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+    // Links with these schemes stay in the WebView, and all others go to another app
+    private val WEB_VIEW_SCHEMES =
+        setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
     fun newInstance(args: ThreeDsArguments): ThreeDsAuthFragment =
         ThreeDsAuthFragment().apply {
           arguments = bundleOf(ARG_KEY to args)
